The toolbar's bean info offers an icon only for the two color kinds. A builder tool that asks for either of the standard monochrome kinds, 16x16 or 32x32, gets null and has to show a blank or generic entry for this bean. We want both monochrome kinds to return a true black and white rendering of the matching color icon, with transparent areas left transparent, and without shipping extra artwork. The color icons must come back as they do today, and an unknown kind or a missing image resource must still give null.

The BeanInfo contract defines four icon kinds, and getIcon answers two of them. It starts with a null image, loads meas_geoc16c.gif for ICON_COLOR_16x16 and meas_geoc32c.gif for ICON_COLOR_32x32, and returns whatever it ended up with. For ICON_MONO_16x16 or ICON_MONO_32x32 neither comparison matches, so the null goes straight back. The contract allows that, and the comment above the method says so, but a tool that works with monochrome icons has nothing to display even though suitable artwork sits next to the code.

The obvious route is to add two more GIF files and two more comparisons. I prefer not to: it means drawing and maintaining a second set of images that must track the first, and the color icons already carry the shapes. Deriving the monochrome version when it is asked for keeps one source of truth. So each size comparison accepts both the color and the mono constant, and a later step converts the loaded image only when the kind is one of the mono ones. The color kinds skip that step and return the loadImage result directly, as they do now.

For the conversion itself, Swing's GrayFilter is tempting because it is a single call, but it produces the pale gray look of a disabled button. That is neither monochrome nor what a tool should show for a usable bean. A small RGBImageFilter gives real two-tone output: it computes a weighted luminance from red, green and blue, and picks black below 128 and white from 128 up. The weights 299, 587 and 114 over 1000 are the usual ones for perceived brightness, so saturated blue counts as dark and yellow as light, which a plain average of the channels would judge less well.

Some values make this concrete. Today getIcon(ICON_MONO_16x16) is null whatever the GIF holds. With the filter, an opaque pure blue pixel, 0xff0000ff, has a luminance of 29 and becomes 0xff000000. An opaque light gray pixel, 0xffc0c0c0, has a luminance of 192 and becomes 0xffffffff. At the boundary, a gray of 127 in every channel turns black and a gray of 128 turns white.

Transparency needs care, because toolbar-style GIFs often have a transparent background. The filter keeps the top eight bits of each pixel and replaces only the color bits, so a fully transparent pixel stays fully transparent whichever tone it is given. The result also does not depend on x or y, so I can set canFilterIndexColorModel. That lets the filter work on the palette of an indexed image instead of on every pixel.

There are two further edge cases. loadImage can return null when a resource cannot be loaded, and calling getSource on that would throw, so conversion happens only for a non-null image and a missing file still yields null for all four kinds. Also, an image made by Toolkit.createImage is produced lazily and may report a width of -1 until it is loaded. Passing it through an ImageIcon waits for loading to finish, so the caller gets an image with its dimensions known. ImageIcon is already used in this class.

One limit I accept: very light strokes on a transparent background turn white and can disappear on a white palette. Whether this artwork has such strokes still has to be checked by eye. If it does, the threshold is the thing to adjust. The class comment and the one on getIcon both speak only of color icons, so they have to change too. ToolBarOwner creates this bean info and reads its static button icons, and the constructor still just calls loadIcons, so that use is untouched.

A test should ask for both mono kinds and check that each is non-null and has the same width and height as its color counterpart. It should grab the pixels and check that every one is black or white in its color bits, with alpha equal to that of the color image. It should also confirm that a kind outside the four constants, such as 0, still returns null.

@@ -1,12 +1,16 @@
 /*
  * Supplies JavaBeans metadata for the toolbar class named in beanClass: its descriptor, its 16 and
- * 32 pixel color icons, and its superclass's bean info as additional info. Each new instance also
+ * 32 pixel icons in color and in black and white, and its superclass's bean info as additional
+ * info. Each new instance also
  * loads the toolbar button images into the public static icon fields, replacing any images an
  * earlier instance stored there.
  */
 package com.esri.mo.ui.toolbar;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -56,16 +60,28 @@
 	}
 
 	/**
-	 * Only the two color kinds have images, so any other kind, such as a monochrome one, returns
-	 * null.
+	 * Only the two color kinds have image files; the monochrome kinds are derived from the color
+	 * image of the same size. Any other kind returns null, as does an image that cannot be loaded.
 	 */
 	public Image getIcon(int iconKind) {
+		boolean mono = iconKind == ICON_MONO_16x16 || iconKind == ICON_MONO_32x32;
 		Image image = null;
-		if (iconKind == ICON_COLOR_16x16)
+		if (iconKind == ICON_COLOR_16x16 || iconKind == ICON_MONO_16x16)
 			image = loadImage("/com/esri/mo/res/ico/meas_geoc16c.gif");
-		if (iconKind == ICON_COLOR_32x32)
+		if (iconKind == ICON_COLOR_32x32 || iconKind == ICON_MONO_32x32)
 			image = loadImage("/com/esri/mo/res/ico/meas_geoc32c.gif");
+		if (mono && image != null)
+			image = toMonochrome(image);
 		return image;
+	}
+
+	/**
+	 * Going through ImageIcon waits until the filtered image is loaded, so its size is known.
+	 */
+	private static Image toMonochrome(Image image) {
+		FilteredImageSource source = new FilteredImageSource(image.getSource(),
+				new MonochromeFilter());
+		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(source)).getImage();
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
@@ -89,4 +105,21 @@
 		loadIcons();
 	}
 
+	/**
+	 * Turns each pixel black or white by its luminance and keeps its alpha.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter {
+		MonochromeFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+			return (rgb & 0xff000000) | (luminance < 128 ? 0x000000 : 0xffffff);
+		}
+	}
+
 }
